The lock dashboard fetches the lock state only once, when the screen is created. After changing things in the lock settings and coming back, or after waiting a while, the online status, battery, signal and lock state can be stale until the screen is closed and reopened. Users should get fresh lock state on returning from settings, and should be able to refresh it by tapping the status.

Right now `onCreate` calls `presenter.getLockState(deviceID)` once, and `onResume` only calls `presenter.GetLockEvents(deviceID)`. The class comment says this outright: returning from another screen refreshes only the event row. That is fine for the temporary-code and event-list screens, which do not change the lock itself. It is weak for settings. `settingClick` hands `lockAlarmId` and `alarmPwd` to the settings screen, and whatever is changed there is never read back here except through the member-alarm-password and device-name bus events. Nothing lets the user ask for a fresh state on demand either.

I could request the state on every `onResume`. But `onResume` also runs right after `onCreate`, so the first start would send two identical state requests. The comment in `onCreate` deliberately keeps that call single. Instead I keep a `refreshStateOnResume` flag. `settingClick` sets it just before launching settings, and `onResume` checks it, clears it and calls `getLockState` once. The first start still makes exactly one state request, and returning from temp codes or the event list still refreshes only the event row. For manual refresh I bind a click on the existing `R.id.lock_status` view through the same ButterKnife `@OnClick` style the other entries use. The status text is the natural thing to tap, and it needs no new layout element. The binding class is regenerated by the annotation processor, so its existing calls to `settingClick`, `eventLogClick`, `backClick` and `codeItemClick` stay as they are.

Consider two cases. First, the user opens settings and presses back. Today only `GetLockEvents` runs, and battery, signal and lock state keep their old text. With the flag, `GetLockEvents` runs and then `getLockState` runs once, and the flag is false again. A later resume from the event list makes no state request. Second, the user taps the status text. Today nothing happens. Afterwards one `getLockState` request goes out and `handleLockState` updates the views as usual.

Some edge cases follow from `handleLockState`. A refreshed reply still stores `lockAlarmId` and `alarmPwd` before the online check. So a fresh reply replaces any value set by the bus event, which should match because both come from the same server data. A reply with online state 3 still returns early and leaves the texts as they were, so a refresh can look like it did nothing. That is existing behaviour I am not changing. Repeated taps simply issue repeated requests, and each reply overwrites the views. The class comment has to be rewritten, because its claim that returning refreshes only the event row becomes false for settings.

A test, probably alongside the existing activity-start test in the jobs tests, should pin three things down. A fresh start issues exactly one state request. Resuming after `settingClick` issues one more, and a second resume issues none. A click on the status view issues a request each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock's dashboard: online status, battery, signal, lock state and the most recent event,
- * with entries to settings, temporary codes and the full event list. Lock state is requested once
- * in onCreate and the latest event on every onResume, so returning from another screen refreshes
- * only the event row. The alarm id and password are filled from the lock-state reply and from the
+ * with entries to settings, temporary codes and the full event list. Lock state is requested in
+ * onCreate, once more on the first onResume after settings was opened, and whenever the status
+ * text is tapped. The latest event is requested on every onResume, so returning from temporary
+ * codes or the event list refreshes only the event row. The alarm id and password are filled from
+ * the lock-state reply and from the
  * bus event that changes the member alarm password. They are handed to DuolinLockSettingActivity
  * when settings is opened. Back navigation returns to MainActivity instead of finishing normally.
  */
@@ -75,6 +77,12 @@
     private int lockAlarmId;
     private String alarmPwd;
 
+    /**
+     * Set when settings is opened, since it can change the lock. The next onResume clears it and
+     * requests the lock state again.
+     */
+    private boolean refreshStateOnResume;
+
     @OnClick(R.id.back)
     void backClick() {
         onBackPressed();
@@ -82,7 +90,17 @@
 
     @OnClick(R.id.share)
     void settingClick() {
+        refreshStateOnResume = true;
         DuolinLockSettingActivity.Launch(this, deviceID, deviceName, lockAlarmId, alarmPwd, true);
+    }
+
+    /**
+     * Tapping the status text requests the lock state again. The reply goes through
+     * handleLockState like the first one.
+     */
+    @OnClick(R.id.lock_status)
+    void statusClick() {
+        presenter.getLockState(deviceID);
     }
 
     @OnClick(R.id.temp_code)
@@ -119,6 +137,12 @@
     protected void onResume() {
         super.onResume();
         presenter.GetLockEvents(deviceID);
+        // Only a return from settings fetches the state again, so the first start still makes a
+        // single state request.
+        if (refreshStateOnResume) {
+            refreshStateOnResume = false;
+            presenter.getLockState(deviceID);
+        }
     }
 
     @Override
